Changing the light mode or the display orientation during a live preview shuts the camera down and opens it again. That interrupts the stream, and the Camera object handed out by startRecording goes stale, along with any other settings made on it. While a preview is running, a supported light mode should take effect without interrupting it, and a new orientation should cost no more than a brief preview pause, with the same Camera object staying valid in both cases. Where that is impossible, the present full reopen should still happen. Return values and stored preferences must not change.

Both setters that act on a live camera work the same way today. changeWhiteBalance calls stop(), stores the new mode and calls start(mSurfaceHolder), and changeDisplayOrienataion does the same with the new angle. The comments say outright that this is a restart, and start opens a camera, as its "camera opened !!!" log line confirms. So a small adjustment costs a full close and open, during which no frames reach the listener.

The second cost is less obvious. BroadcastController stores the Camera that startRecording returns in theApp.deviceCameraSelected, and it calls changeDisplayOrienataion on rotation and ChangeLightMode on request. Neither of those hands back a new Camera. After either one succeeds, the stored reference therefore most likely points at a released object, and whatever later uses it would fail. I still have to check what the application does with that field, but keeping the object alive removes the question for the ordinary case.

Take a preview running at 90 degrees and a call to changeDisplayOrienataion(0). Under the present lines 0 differs from 90, so stop() runs, the field becomes 0, and start opens a camera afresh and brings the preview up at 0. Under the new lines the field becomes 0, the same Camera stops its preview, takes the angle 0 and starts its preview again. The picture ends up identical, but the reference held by the caller is still the live one.

Now take a running preview whose stored mode is "auto" and a change to "incandescent" on a camera that lists it. Today the strings differ, so the camera is stopped, the preference stored, the camera started again, and true returned. With the new code the preference is stored, the mode goes into the parameters of the running camera, and true is returned without the preview stopping at all. A repeat request for "incandescent" still returns false and touches nothing, because the TextUtils.equals check stays in front.

White balance and orientation deserve different treatment. White balance is an ordinary camera parameter that can be changed with getParameters and setParameters while frames flow. Display orientation is more delicate: older Android releases refuse setDisplayOrientation while a preview is active, and only from API level 14 is it allowed. I do not want to depend on the minimum version of the application, so I stop the preview around that call. This is a short pause rather than a reopen.

An alternative would be to leave the reopen alone and tell callers about the new Camera, through a return value or a listener. That repairs the stale reference but keeps the interruption, and it makes every caller handle something it does not handle today. Running the whole preview parameter setup again on the live camera is another tempting shortcut, but it would reset values such as the preview frame rate along with everything else it writes. Reading the current parameters and changing one of them is narrower, and it leaves alone whatever else has been set on that camera.

The in-place route must not become a way to lose a change. Each helper returns a boolean, and the setter falls back to stop() and start(mSurfaceHolder) when it gets false. An exception from the camera driver is logged and printed in the style start already uses, and then leads to the same fallback. In that case the caller is exactly where it is today, including the replaced Camera object.

Three situations take the fallback by design. If there is no camera, or the state is not RECORDING, there is no running preview to adjust, so changeDisplayOrienataion starts the camera on the last holder just as it does now. That is a little surprising for a setter, but callers may rely on it and it is not what I am here to change. The third is a light mode the camera does not list: it still goes through the reopen and still returns true, so the outcome stays what it is today.

Restarting the preview needs care with the frame callback. start queues six buffers and then installs a callback that hands each frame to the listener and queues the array again. I would not assume that the queue is intact after stopPreview. Installing a null callback is documented to empty it, so I do that and then queue a fresh set with a new callback. Skipping the null step could pile six more buffers on top of those still waiting, at every rotation.

That setup is now needed in two places, so I move it into attachPreviewCallback and have start call it. The six repeated addCallbackBuffer lines become a loop over PREVIEW_BUFFER_COUNT, and the buffer size is computed once per attachment. In start the buffers are now queued after setPreviewDisplay instead of before setDisplayOrientation, which makes no practical difference, since all of it still happens ahead of startPreview. The contract for the listener is unchanged: it must finish with the array, or copy it, before returning.

A frame already on its way when the preview stops may still arrive after the new callback is installed. It goes to the same listener, and its array joins the queue afterwards. The preview size and format do not change in a rotation, so that array still fits, and the worst result is a temporary extra buffer that the next reattachment clears.

I also set the preview display again on mSurfaceHolder before restarting. A rotation can coincide with the surface being recreated behind the same holder, and the present path rebinds it because start calls setPreviewDisplay. Leaving that out could give a preview that runs while drawing to a dead surface. If the holder has no usable surface and the call throws, the fallback applies and start meets the same problem it would meet today.

Some comments have to follow the behaviour. The one in start says that changeDisplayOrienataion restarts the camera, and the javadoc of that method says the same; both need to describe a preview restart with reopening as the exception. The note in changeWhiteBalance about restarting on the last holder stays true, but only for the fallback, so it belongs inside that branch. No public signature changes, which means the calls in BroadcastController compile as they are.

A test needs a device or a faked Camera. It should pin that the Camera returned by startRecording is the one still delivering frames after a change from 90 to 0 and after a supported light mode change, and that getCurrentWhiteBalance then reports the new mode. It should also cover an unlisted mode and a setParameters that throws, both of which must still return true by way of a reopen. Finally, several rotations in a row should leave frames arriving steadily, since that exercises clearing and refilling the buffers.

@@ -18,6 +18,9 @@
 
 	private static final int PREVIEW_FPS = 30;
 
+	// frame buffers queued each time the preview callback is attached
+	private static final int PREVIEW_BUFFER_COUNT = 6;
+
 	// 640 x 480
 	private static final int VGA_WIDTH = 640;
 	private static final int VGA_HEIGHT = 480;
@@ -146,34 +149,14 @@
 
 			setDallevioCamParamsForPreview(mCamera);
 
-			// pre allocate some buffers to avoid malloc calls from jni layer while used in h.264
-			mCamera.addCallbackBuffer(new byte[getPreviewBufferSize(mCamera)]);
-			// With setPreviewCallbackWithBuffer, frames arriving while no queued buffer is free
-			// are dropped, so several are queued up front.
-			mCamera.addCallbackBuffer(new byte[getPreviewBufferSize(mCamera)]);
-			mCamera.addCallbackBuffer(new byte[getPreviewBufferSize(mCamera)]);
-			mCamera.addCallbackBuffer(new byte[getPreviewBufferSize(mCamera)]);
-			mCamera.addCallbackBuffer(new byte[getPreviewBufferSize(mCamera)]);
-			mCamera.addCallbackBuffer(new byte[getPreviewBufferSize(mCamera)]);
-
 			// Applied before startPreview; changing it later goes through
-			// changeDisplayOrienataion, which restarts the camera.
+			// changeDisplayOrienataion, which restarts only the preview when it can.
 			mCamera.setDisplayOrientation(mCameraDisplayOrientation);
 
 			mCamera.setPreviewDisplay(s);
 			mSurfaceHolder = s;
 
-			mCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
-
-				@Override
-				public void onPreviewFrame(byte[] data, Camera camera) {
-					// Send release of the buffer after onVideoDataAvalaible is over
-					mBufferListener.onVideoDataAvailable(data);
-					// The same array is queued again for a later frame, so the listener must
-					// finish with data, or copy it, before returning.
-					camera.addCallbackBuffer(data);
-				}
-			});
+			attachPreviewCallback(mCamera);
 
 			mCamera.startPreview();
 			state = State.RECORDING;
@@ -254,18 +237,45 @@
 		// TextUtils.equals accepts nulls; an unchanged mode returns false without restarting the
 		// camera.
 		if (!TextUtils.equals(newLightMode, mPrefferedWhiteBalance)) {
-			stop();
 			mPrefferedWhiteBalance = newLightMode;
-			// Restarts on the holder from the last start so the new white balance is applied in
-			// setDallevioCamParamsForPreview.
-			start(mSurfaceHolder);
+			if (!updateWhiteBalanceInPlace()) {
+				// Restarts on the holder from the last start so the new white balance is applied in
+				// setDallevioCamParamsForPreview.
+				stop();
+				start(mSurfaceHolder);
+			}
 			ret = true;
 		}
 		return ret;
 	}
 
 	/**
-	 * changes the orienatation of the display, restarts the camera
+	 * Applies the preferred white balance to the running camera without stopping the preview
+	 * 
+	 * @return false if no preview is running, the mode is not supported or the camera refused it
+	 */
+	private boolean updateWhiteBalanceInPlace() {
+		if (mCamera == null || state != State.RECORDING) {
+			return false;
+		}
+		try {
+			Camera.Parameters camparams = mCamera.getParameters();
+			if (camparams.getSupportedWhiteBalance().indexOf(mPrefferedWhiteBalance) == -1) {
+				return false;
+			}
+			camparams.setWhiteBalance(mPrefferedWhiteBalance);
+			mCamera.setParameters(camparams);
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "Exception while changing the white balance, reopening the camera");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * changes the orienatation of the display, restarts a running preview on the same camera; the
+	 * camera is opened again only if no preview is running or that restart fails
 	 * 
 	 * @param cameraDisplayOrienataion
 	 *            - orientation of the display
@@ -273,10 +283,59 @@
 	public void changeDisplayOrienataion(int cameraDisplayOrienataion) {
 		// An unchanged orientation leaves the running camera untouched.
 		if (cameraDisplayOrienataion != mCameraDisplayOrientation) {
-			stop();
 			mCameraDisplayOrientation = cameraDisplayOrienataion;
-			start(mSurfaceHolder);
-		}
+			if (!restartPreviewInPlace()) {
+				stop();
+				start(mSurfaceHolder);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the preview with the current display orientation, keeping the camera open
+	 * 
+	 * @return false if no preview is running or the camera could not restart it
+	 */
+	private boolean restartPreviewInPlace() {
+		if (mCamera == null || state != State.RECORDING) {
+			return false;
+		}
+		try {
+			// Older platforms reject setDisplayOrientation while the preview is active.
+			mCamera.stopPreview();
+			mCamera.setDisplayOrientation(mCameraDisplayOrientation);
+			mCamera.setPreviewDisplay(mSurfaceHolder);
+			// A null callback empties the buffer queue before it is filled again.
+			mCamera.setPreviewCallbackWithBuffer(null);
+			attachPreviewCallback(mCamera);
+			mCamera.startPreview();
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "Exception while restarting the preview, reopening the camera");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void attachPreviewCallback(Camera cam) {
+		// pre allocate some buffers to avoid malloc calls from jni layer while used in h.264;
+		// frames arriving while no queued buffer is free are dropped, so several are queued.
+		int bufferSize = getPreviewBufferSize(cam);
+		for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+			cam.addCallbackBuffer(new byte[bufferSize]);
+		}
+
+		cam.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
+
+			@Override
+			public void onPreviewFrame(byte[] data, Camera camera) {
+				// Send release of the buffer after onVideoDataAvalaible is over
+				mBufferListener.onVideoDataAvailable(data);
+				// The same array is queued again for a later frame, so the listener must
+				// finish with data, or copy it, before returning.
+				camera.addCallbackBuffer(data);
+			}
+		});
 	}
 	
 	/**
